The company contract declares a path for listing a tenant's companies at /companies/list, but no operation uses it. A client that wants all companies matching a filter, for example to fill a picker, has to go through the paged endpoint and either guess a large page size or loop over pages. Please expose an unpaged list of companies for a tenant, filtered by the same query fields as the paged listing. It should be usable the same way from a Feign client and a controller. The descriptive comments should also match the set of operations that results.

The interface groups path templates under Path and maps each one to an annotated method. Every template has a method except LIST, which resolves to /api/{tenantId}/companies/list with the default prefix and version. The only way to read companies in bulk today is page. It takes the tenant id, a CompanyModel.Request.Query flattened into URL parameters by SpringQueryMap, and a Pageable, and returns ResponseEntity<Page<T>>. A Feign caller that wants every match has to choose a page size or walk pages until the last one. That is extra round trips and boilerplate for something the path set already plans for.

I will add a list method bound to Path.LIST with GET. It takes the same tenant id with @Valid @Min(1) and the same SpringQueryMap query object, and returns ResponseEntity<List<T>> with T extends CompanyDto, like the other read methods. Reusing CompanyModel.Request.Query means a filter that works for page works for list unchanged, and callers do not need a second query shape. The return type needs java.util.List, so I will import it next to java.util.Date.

One alternative is to let page accept an unpaged Pageable and leave LIST unused. That puts the burden on every Feign caller to know how to encode an unpaged request, and it keeps the Page wrapper with its total and page metadata, which is useless to a caller that wants every row. Another is to make list a default method that delegates to page. Feign would then run the default body instead of issuing the request on LIST. An abstract method is the only form that gives both sides the route.

There is a routing detail worth writing down next to LIST. A GET to /api/7/companies/list also fits the INFO template with companyId "list". Spring MVC ranks a literal segment above a template variable, so the request goes to list and not to info. Without that ordering the string would fail conversion to a long and come back as a bad request. I will say this in the LIST comment, in the same style as the existing notes on CREATE and UPDATE sharing templates with PAGE and INFO.

The header comment says every method except page and create carries a company id. With list added that is no longer true, so it becomes page, list and create. The javadoc on the new method will say that query fields flatten as for page and that there is no paging. It will also warn that a large result returns in one response, so callers expecting many rows should still prefer page. The order of the list is left to the implementation, and the comment does not promise one.

Here is an example. Today a Feign call for tenant 7 with a query filter gets companies only through GET /api/7/companies?...&page=0&size=20. The body is a Page whose content holds at most 20 entries, and the rest have to be fetched page by page. With the new method, GET /api/7/companies/list?... with the same filter parameters returns a plain JSON array of every matching company. A tenant id of 0 is rejected by @Min(1) on both routes alike.

Adding an abstract method changes what implementers must provide. Any controller that implements CompanyApi will probably need a matching list method before it compiles, and that still has to be checked in the service module. Feign client interfaces that extend CompanyApi get the new call for free. The existing methods, their paths, HTTP methods, names and parameters are untouched, so current callers send and receive exactly what they do today.

A test should pin down three things. First, a GET on /companies/list reaches list and not info, so the literal segment wins over {companyId}. Second, query fields arrive bound on CompanyModel.Request.Query just as they do for page. Third, the response body is a bare array and not a Page envelope. A Feign-side test should check that the client encodes the query as URL parameters on the LIST path and decodes the array into a List of the DTO type.

@@ -2,8 +2,8 @@
  * Declares the tenant-scoped company HTTP contract as annotated interface methods, usable by
  * Spring MVC controllers and by OpenFeign clients, which is why the query object is marked with
  * SpringQueryMap. Each method maps to a path template from Path plus an HTTP method. Every request
- * carries a tenant id, and every method except page and create also carries a company id, both
- * constrained to at least 1.
+ * carries a tenant id, and every method except page, list and create also carries a company id,
+ * both constrained to at least 1.
  */
 package com.calnelor.api.tenant.company;
 
@@ -16,6 +16,7 @@
 import io.geewit.data.jpa.envers.domain.ComparedRevision;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -43,6 +44,10 @@
      * for tenant 7.
      */
     String PAGE = "${xforce.tenant.service.url.prefix:/api}/{tenantId}${xforce.tenant.service.version:}/companies";
+    /**
+     * This also fits the INFO template with companyId "list", but Spring MVC ranks the literal
+     * segment above the template variable, so a GET here reaches list and not info.
+     */
     String LIST = "${xforce.tenant.service.url.prefix:/api}/{tenantId}${xforce.tenant.service.version:}/companies/list";
     String INFO = "${xforce.tenant.service.url.prefix:/api}/{tenantId}${xforce.tenant.service.version:}/companies/{companyId}";
     String HISTORIES = "${xforce.tenant.service.url.prefix:/api}/{tenantId}${xforce.tenant.service.version:}/companies/{companyId}/histories";
@@ -67,6 +72,18 @@
       @PathVariable("tenantId") @Valid @Min(1) long tenantId,
       @SpringQueryMap CompanyModel.Request.Query query,
       Pageable pageable);
+
+  /**
+   * Returns every company matching the query, without paging. Query fields are flattened into URL
+   * parameters exactly as for page, and the order of the result is left to the implementation.
+   * Callers that expect many matches should prefer page, since the whole result comes back in one
+   * response.
+   */
+  @ResponseBody
+  @RequestMapping(name = "公司列表(不分页)", value = Path.LIST, method = RequestMethod.GET)
+  <T extends CompanyDto> ResponseEntity<List<T>> list(
+      @PathVariable("tenantId") @Valid @Min(1) long tenantId,
+      @SpringQueryMap CompanyModel.Request.Query query);
 
 
   /**
